The display ad presenter assumes the ad web view reports its events once and in a convenient order. A viewability impression is tracked for every fully-visible event, even if the HTML has not loaded or the ad is already hidden. Each repeated load event tracks render finished again. A modal click that arrives before the fallback URL opens nothing when expandable ads are off. Each shown ad should track one render finish and one impression, the latter only once its content is loaded. An early modal click should still open if the URL follows within five seconds.

The processor takes three view events at face value. `AdFullyVisible` becomes `state.plus(Action.TrackViewabilityImpression)` for any state at all. `AdFinishedLoading` turns every `UnloadedWebView` into a copy with `isHtmlLoaded = true` plus `TrackRenderFinished`, even when the flag is already true. `WebModalOpened` emits `OpenModal` with whatever `fallbackUrl` the state holds at that moment. The common cause is that the state does not remember what the web view has already reported, so the outcome depends on the order and number of events.

Take an ad shown without a preloaded web view. If `AdFullyVisible` arrives first, the present code emits `TrackViewabilityImpression` while `isHtmlLoaded` is false, so an impression is counted for content that has not finished loading. If `AdFullyVisible` arrives again after loading, a second impression is emitted. Under the new lines the first event only sets the impression status to `AwaitingHtml`. `AdFinishedLoading` then emits `TrackRenderFinished` followed by `TrackViewabilityImpression`, and the second visibility event does nothing.

The modal click fails in a different way. With the experiment off and `fallbackUrl` null, the `?.let` in the action handler skips `launchBrowserWithUrl`, and nothing remembers the click. When `FallbackUrlSet` comes later, the URL is stored but the user has to click again. Suppose the click comes at 1000 ms and the URL at 1400 ms. Today that sequence opens nothing; with the change the click is held, and the URL event emits one `OpenModal` carrying that URL.

I want this memory in the state rather than in mutable fields on the presenter. Both show events build a brand new state, so progress stored there resets with each shown ad, and `Reset` discards it by returning to `Inactive`. A field beside the state machine would need its own reset in every one of those paths, and a forgotten one would leak a click or an impression into the next ad.

So both active states gain a `progress` value with a default. It comes last in each constructor, which keeps existing constructor calls valid. It holds an impression status and the time of a waiting modal click. The load flag already exists as `isHtmlLoaded`, so render finish needs no new field: `handleAdFinishedLoading` simply returns no action when the flag is already true.

I considered adding a new action for a delayed modal or a new state for a waiting ad. Both are sealed hierarchies, and `StreamDisplayAdsPresenter` observes this presenter's actions and state, while the view delegate renders the state. An exhaustive `when` in such a place would stop compiling if a subclass appeared. Keeping the same actions and states, and changing only when the actions are emitted, avoids that risk.

Holding the click must not delay expandable ads, because that branch opens the HTML content and does not need a URL. The processor therefore holds a click only when the URL is null and the experiment is off. It checks the URL first, so a click with a known URL still reads the experiment only in the action handler. The handler keeps its own check and chooses between the two destinations as before. With a null URL the experiment is read in both places, and if its value changed between the two reads the click could still open nothing, which I accept.

A held click also needs a limit. If the URL arrives a minute after the click, a browser that suddenly opens would surprise the user more than no reaction at all. I use five seconds, with the limit itself included. With a click at 1000 ms, a URL at 6000 ms opens the modal, and one at 7000 ms is only stored. In both cases the waiting click is cleared, so a later URL event cannot open anything for it. A second click during the wait replaces the time of the first, and the URL still produces a single `OpenModal`.

For the time I read `System.nanoTime()`, because it does not jump when the user changes the wall clock. The read sits in a `protected open` function, so a test subclass can supply fixed values without a change to the injected constructor.

More state fields have a side effect in the observers. Rendering and the view event subscription both use `distinctUntilChanged()` on the whole state, so a change in progress alone would render the ad again and restart the subscription. Rendering an ad whose HTML is still loading could perhaps load it again, and the view has no use for progress anyway. I compare states with their progress blanked out in both observers, so they react to the same changes as before. The view itself is still compared in the render observer.

Other observers of the state do see progress. `StreamDisplayAdsPresenter` applies a plain `distinctUntilChanged()` to the state, so it will receive an additional update when only progress changes. The state is still the same `Active` subclass with the same ad info, so this is probably harmless, but its handling of that update should be checked. An observer of actions will also notice that `OpenModal` now comes later, or not at all, when no URL is known and the experiment is off.

A hidden ad needs attention too. `Inactive` states are filtered out before `switchMap`, so they do not end the current view event subscription, and a late `AdFullyVisible` can still reach the processor and count an impression. The new handler ignores it in `Inactive`. A preloaded ad has `isHtmlLoaded` fixed at true, so its first visibility event still emits the impression immediately, and only repeated events are dropped.

Two limits remain. An ad without a preloaded web view that never reports `AdFinishedLoading` will no longer count an impression, which follows from requiring loaded content. There is also no event saying that an ad has stopped being fully visible, so an impression waiting for the HTML is emitted on load even if the ad has moved partly off screen meanwhile. Solving that would need a new signal from the view.

Tests should pin the action sequence for visible before loaded, loaded before visible, and each event sent twice, for both kinds of web view. They should also check that visibility after hiding emits nothing, and that showing a new ad starts with fresh progress. For the modal, they should cover a URL exactly at five seconds, one just beyond it, a click with the experiment on and no URL, and hiding the ad while a click waits. One more test should confirm that a progress-only change does not call `render` again.

@@ -4,8 +4,10 @@
  * new state plus an optional action. The action handler performs the side effects: opening a
  * click-through, an expandable ad screen or a browser, availability and render tracking, and
  * viewability measurement through an optional measurement presenter. The state's class decides
- * whether the view is inflated or detached, and each distinct active state is rendered and
- * re-subscribed to view events.
+ * whether the view is inflated or detached, and each active state with distinct content is
+ * rendered and re-subscribed to view events. View events may repeat or arrive in any order, so an
+ * active state also records the progress of its ad: tracking happens once per shown ad, and a
+ * modal click can wait briefly for its fallback URL.
  */
 package tv.twitch.android.shared.display.ads
 
@@ -60,7 +62,16 @@
             open val isHtmlLoaded: Boolean,
             open val fallbackUrl: String?,
             private val orientation: DisplayAdContainer.Orientation,
+            open val progress: EventProgress,
         ) : State() {
+            /**
+             * Copies this state with only the progress replaced, keeping its concrete type.
+             */
+            fun withProgress(progress: EventProgress): Active = when (this) {
+                is UnloadedWebView -> copy(progress = progress)
+                is PreloadedWebView -> copy(progress = progress)
+            }
+
             /**
              * Ad whose HTML loads in a fresh web view; isHtmlLoaded starts false and is set to
              * true by handleAdFinishedLoading.
@@ -70,7 +81,8 @@
                 override val isHtmlLoaded: Boolean = false,
                 override val fallbackUrl: String? = null,
                 val orientation: DisplayAdContainer.Orientation,
-            ) : Active(displayAdInfo, isHtmlLoaded, fallbackUrl, orientation)
+                override val progress: EventProgress = EventProgress(),
+            ) : Active(displayAdInfo, isHtmlLoaded, fallbackUrl, orientation, progress)
 
             /**
              * Ad shown in a web view that was handed in already loaded, so isHtmlLoaded is always
@@ -81,31 +93,87 @@
                 override val displayAdInfo: DisplayAdInfo,
                 override val fallbackUrl: String? = null,
                 val orientation: DisplayAdContainer.Orientation,
-            ) : Active(displayAdInfo, isHtmlLoaded = true, fallbackUrl, orientation)
+                override val progress: EventProgress = EventProgress(),
+            ) : Active(displayAdInfo, isHtmlLoaded = true, fallbackUrl, orientation, progress)
         }
 
         object Inactive : State()
     }
 
     /**
-     * Copies the active state with only the fallback URL replaced, keeping the web view, ad info
-     * and orientation; an Inactive state ignores the URL, so a URL set while hidden is dropped.
+     * What the view events of the shown ad have led to so far. It belongs to one shown ad: every
+     * show request starts with a fresh value, and hiding the ad discards it. The view does not
+     * render it.
+     */
+    data class EventProgress(
+        val impressionStatus: ImpressionStatus = ImpressionStatus.AwaitingVisibility,
+        /**
+         * Time of a modal click that still waits for a fallback URL, or null if none is waiting.
+         */
+        val modalClickedAtMs: Long? = null,
+    )
+
+    /**
+     * Steps towards the single viewability impression of a shown ad.
+     */
+    enum class ImpressionStatus {
+        /** The ad has not been reported as fully visible yet. */
+        AwaitingVisibility,
+
+        /** The ad was fully visible before its HTML had loaded; loading completes the impression. */
+        AwaitingHtml,
+
+        /** The impression was tracked, so further visibility events are ignored. */
+        Tracked,
+    }
+
+    /**
+     * Stores the fallback URL in the active state, keeping the web view, ad info and orientation.
+     * A modal click that waited for the URL is opened now unless it is too old, and is cleared
+     * either way. An Inactive state ignores the URL, so a URL set while hidden is dropped.
      */
     private fun setFallbackUrl(
         state: State,
-        url: String?
-    ): StateAndAction<State, Action> =
-        when (state) {
+        url: String
+    ): StateAndAction<State, Action> {
+        if (state !is State.Active) return state.noAction()
+
+        val modalClickedAtMs = state.progress.modalClickedAtMs
+        val progress = state.progress.copy(modalClickedAtMs = null)
+        val updatedState: State.Active = when (state) {
             is State.Active.UnloadedWebView -> state.copy(
-                fallbackUrl = url
-            ).noAction()
+                fallbackUrl = url,
+                progress = progress
+            )
 
             is State.Active.PreloadedWebView -> state.copy(
-                fallbackUrl = url
-            ).noAction()
-
-            is State.Inactive -> state.noAction()
+                fallbackUrl = url,
+                progress = progress
+            )
         }
+        val opensWaitingModal = modalClickedAtMs != null &&
+            elapsedTimeMs() - modalClickedAtMs <= MODAL_CLICK_TIMEOUT_MS
+
+        return if (opensWaitingModal)
+            updatedState.plus(
+                Action.OpenModal(
+                    updatedState.displayAdInfo,
+                    url
+                )
+            )
+        else
+            updatedState.noAction()
+    }
+
+    /**
+     * Compares two states without their progress, which affects neither what the view renders nor
+     * which view events are observed.
+     */
+    private fun hasSameContent(first: State, second: State): Boolean =
+        if (first is State.Active && second is State.Active)
+            first.withProgress(EventProgress()) == second.withProgress(EventProgress())
+        else
+            first == second
 
     /**
      * Inputs to the state machine, pushed by the public show and hide methods or translated from
@@ -178,7 +246,7 @@
 
     /**
      * Starts Inactive; both show events build a brand new state, so showing while already active
-     * drops the old fallback URL and loaded flag.
+     * drops the old fallback URL, loaded flag and event progress.
      */
     private val stateMachine = StateMachine<State, UpdateEvent, Action>(
         initialState = State.Inactive,
@@ -211,9 +279,7 @@
                         event.isExpandableAdExperimentEnabled
                     )
                 )
-                is UpdateEvent.AdFullyVisible -> state.plus(
-                    Action.TrackViewabilityImpression
-                )
+                is UpdateEvent.AdFullyVisible -> handleAdFullyVisible(state)
             }
         },
         actionHandler = { action ->
@@ -229,17 +295,16 @@
                     ).asyncSubscribe {}
                 }
                 is Action.OpenModal -> {
-                    // The experiment is read when the action is handled, not when the modal event
-                    // arrived; when on, the ad's HTML content is opened and the fallback URL is
-                    // not used.
-                    if (experimentHelper.isInOnGroupForBinaryExperiment(Experiment.EXPANDABLE_ADS)) {
+                    // The destination is chosen when the action is handled; with the experiment
+                    // on, the ad's HTML content is opened and the fallback URL is not used.
+                    if (isExpandableAdsEnabled()) {
                         expandableAdsRouter.launchExpandableAdViewActivityBehindTheatre(
                             activity,
                             htmlContent = action.displayAdInfo.htmlContent
                         )
                     } else {
-                        // With the experiment off, a null fallback URL means the modal click opens
-                        // nothing.
+                        // handleModalOpenEvent holds back clicks without a fallback URL while the
+                        // experiment is off, so the URL is normally known here.
                         action.fallbackUrl?.let {
                             adClickThroughRouter.launchBrowserWithUrl(
                                 activity,
@@ -312,18 +377,21 @@
                 }
             }
 
-        // Renders when the state or the attached view changes. Re-emissions of an equal state
-        // with the same view are skipped.
+        // Renders when the content of the state or the attached view changes. Re-emissions with
+        // the same view that differ at most in event progress are skipped.
         viewAndStateObserver()
-            .distinctUntilChanged()
+            .distinctUntilChanged { (firstView, firstState), (secondView, secondState) ->
+                firstView == secondView && hasSameContent(firstState, secondState)
+            }
             .directSubscribe { (viewDelegate, state) -> viewDelegate.render(state) }
 
-        // Each distinct Active state (compared with equals) restarts the view event subscription
-        // through switchMap; Inactive states are filtered out, so they do not end the current
-        // subscription, and the click, modal and loading handlers return no action for Inactive.
+        // Each Active state with distinct content restarts the view event subscription through
+        // switchMap; a change of event progress alone does not. Inactive states are filtered out,
+        // so they do not end the current subscription, and the click, modal, loading and
+        // visibility handlers return no action for Inactive.
         stateObserver()
             .ofType(State.Active::class.java)
-            .distinctUntilChanged()
+            .distinctUntilChanged { first, second -> hasSameContent(first, second) }
             .switchMap { viewEventObserver(this) }
             .directSubscribe { event ->
                 when (event) {
@@ -413,33 +481,74 @@
 
     /**
      * Takes the ad info and fallback URL from the current state at event time, so a FallbackUrlSet
-     * processed earlier is included.
+     * processed earlier is included. Without a URL there is nothing to open unless expandable ads
+     * are on, so the click is recorded and setFallbackUrl opens the modal once the URL arrives. A
+     * repeated click only renews the waiting time.
      */
     private fun handleModalOpenEvent(state: State): StateAndAction<State, Action> {
         return when (state) {
             is State.Inactive -> state.noAction()
-            is State.Active -> state.plus(
-                Action.OpenModal(
-                    state.displayAdInfo,
-                    state.fallbackUrl
-                )
-            )
+            is State.Active ->
+                if (state.fallbackUrl == null && !isExpandableAdsEnabled())
+                    state.withProgress(
+                        state.progress.copy(modalClickedAtMs = elapsedTimeMs())
+                    ).noAction()
+                else
+                    state.plus(
+                        Action.OpenModal(
+                            state.displayAdInfo,
+                            state.fallbackUrl
+                        )
+                    )
         }
     }
 
     /**
-     * Example: UnloadedWebView with isHtmlLoaded false becomes a copy with true plus
-     * TrackRenderFinished; a second AdFinishedLoading still matches this branch and emits
-     * TrackRenderFinished again, while PreloadedWebView and Inactive take no action.
+     * The first AdFinishedLoading of an UnloadedWebView sets isHtmlLoaded and emits
+     * TrackRenderFinished, followed by the impression if the ad was already fully visible. A
+     * repeated event, PreloadedWebView and Inactive take no action.
      */
     private fun handleAdFinishedLoading(state: State): StateAndAction<State, Action> {
-        return when (state) {
-            is State.Active.UnloadedWebView -> state.copy(
+        if (state !is State.Active.UnloadedWebView || state.isHtmlLoaded) return state.noAction()
+
+        return if (state.progress.impressionStatus == ImpressionStatus.AwaitingHtml)
+            state.copy(
+                isHtmlLoaded = true,
+                progress = state.progress.copy(impressionStatus = ImpressionStatus.Tracked)
+            ).plus(
+                Action.TrackRenderFinished(state.displayAdInfo)
+            ).plus(
+                Action.TrackViewabilityImpression
+            )
+        else
+            state.copy(
                 isHtmlLoaded = true
             ).plus(Action.TrackRenderFinished(state.displayAdInfo))
-            else -> state.noAction()
+    }
+
+    /**
+     * Tracks the impression on the first visibility event of a loaded ad. If the HTML is still
+     * loading, the event is remembered and handleAdFinishedLoading tracks the impression instead.
+     * Later visibility events and those of a hidden ad are ignored.
+     */
+    private fun handleAdFullyVisible(state: State): StateAndAction<State, Action> {
+        if (state !is State.Active) return state.noAction()
+        if (state.progress.impressionStatus != ImpressionStatus.AwaitingVisibility) {
+            return state.noAction()
         }
-    }
+
+        return if (state.isHtmlLoaded)
+            state.withProgress(
+                state.progress.copy(impressionStatus = ImpressionStatus.Tracked)
+            ).plus(Action.TrackViewabilityImpression)
+        else
+            state.withProgress(
+                state.progress.copy(impressionStatus = ImpressionStatus.AwaitingHtml)
+            ).noAction()
+    }
+
+    private fun isExpandableAdsEnabled(): Boolean =
+        experimentHelper.isInOnGroupForBinaryExperiment(Experiment.EXPANDABLE_ADS)
 
     /**
      * Called by the action handler for each TrackRenderFinished action.
@@ -455,4 +564,20 @@
     open fun trackRenderStarted() {
         // No-op by default.
     }
+
+    /**
+     * Monotonic time used to measure how long a modal click has waited for its fallback URL. Only
+     * differences between two values are meaningful.
+     */
+    protected open fun elapsedTimeMs(): Long = System.nanoTime() / NANOS_PER_MS
+
+    private companion object {
+        /**
+         * Longest wait after which a modal click is still opened; a browser that appears later
+         * than this would no longer look like a response to the click.
+         */
+        const val MODAL_CLICK_TIMEOUT_MS = 5_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
